When a user toggles the same action several times in quick succession, each toggle starts its own independent remote update. The updates can finish in any order, so both the remote state and the published state may end up contradicting the last tap, and a late failure can publish a state that was never accepted. Updates of one action should take effect in the order they were requested. Only the outcome of the latest request should be published, and a failure should restore the last state known to be accepted. Different actions must not hold each other up.

Every call to onActionChecked builds an ActionStateData and launches its own coroutine on Dispatchers.IO. That coroutine calls actionService.updateState and then publishes checked on success or !checked on failure. Nothing connects two calls that concern the same action, so a second tap does not know that the first update is still running. For a single tap this works well, but for a quick double tap the result depends on which coroutine happens to finish first.

Suppose an action is in state TODO and the user checks it, then unchecks it straight away. Under the present lines two updates run side by side, one with DONE and one with TODO. If the TODO update returns first, the code publishes TODO and then DONE, so the checkbox ends up checked although the last tap unchecked it. The service may also receive the two calls in the wrong order, in which case the remote state is wrong as well, and no later step corrects it.

The failure path has a weakness of its own. It publishes !checked, which assumes that the state before the tap was the opposite of the requested one and had been accepted. Take the same check and uncheck, and let both updates fail in order. The first failure publishes TODO and the second publishes !false, which is DONE. The service has accepted neither request, yet the checkbox finally shows DONE. The inversion is only reliable when no other update of that action is involved.

I therefore want at most one running update per action, plus room for one waiting request. A map called pendingUpdates holds an entry for each action whose update is running. The key is localId, because that is the only identifier updateState receives besides the state. While an entry exists, onActionChecked only stores its request as the next one, replacing whatever was waiting. A request that has been overtaken before it was sent has no value, since the user has already changed their mind.

Each entry also carries a confirmed value. It starts as !checked for the first request, which is the same assumption the failure path makes today, so a lone failing tap still resets the checkbox as before. After a successful update it becomes the state that was just sent. In the case where both updates fail, confirmed starts as false and stays false, so the one published state is TODO. If instead the user checks, unchecks and checks again during the first update, and the first call succeeds while the last one fails, confirmed is true and DONE is published, whereas the present inversion gives TODO for that last failure.

There are simpler options, but they solve less. Cancelling the previous coroutine on a new tap does not take back a call that has already reached the service, so the ordering problem would remain on the remote side. A single queue for the whole view model would keep the order, but a slow update of one action would then delay all the others. Disabling the checkbox during an update would need cooperation from the views and would make the editor feel slower. A per-action entry keeps the solution inside this class.

The lambda passed to subscribe matters too, because it publishes states that arrive from elsewhere. If such a state arrives while a local update is running, it is better knowledge than the assumption made at the time of the tap. I record it as the confirmed value of that action's entry, if there is one, and publish it immediately as now. If the running update then fails, the checkbox returns to the pushed state instead of a blind inversion. If the update succeeds, the state that was sent wins, as it does today.

Taps, pushed states and completions can come from different threads, so all access to the map goes through synchronized on the map itself. Publishing happens while the lock is held as well. Otherwise a completed update could remove its entry, a new tap could run to completion, and the older outcome could still be posted afterwards. Holding the lock there is cheap, because onEvent uses postValue, which only hands the value over. Starting the waiting request under the lock is equally cheap, since it merely launches a coroutine. The service call itself always runs outside the lock.

Clearing the view model needs no extra handling. The waiting request is launched through viewModelScope, so once that scope is cancelled the launch has no effect and the request is dropped. An entry may then stay in the map, but it goes away together with the view model. I keep the broad catch of Exception, because any failure of the service call should still reset the checkbox.

Callers will notice one difference: with several quick taps on one action, the intermediate outcomes are no longer published and overtaken requests are never sent. The KDoc of onActionChecked has to say so. I do not compare the waiting state with the confirmed one, so three quick taps can send DONE twice. That is probably harmless, because updateState takes a target state rather than a toggle. I also rely on localId being a non-null String, which still has to be checked against ActionParam.

Tests should use a fake service whose calls can be completed or failed by hand. They should pin down that a second tap causes no call until the first has returned, that of several waiting taps only the last is sent, and that only the final outcome is published. Further cases should cover two consecutive failures, a pushed state followed by a failure, and two actions with different localId values running at the same time. A single success and a single failure should publish exactly what they publish today.

@@ -35,6 +35,11 @@
     private val liveData: MutableLiveData<ActionStateHolder> = MutableLiveData()
 
     /**
+     * Actions with a running update, keyed by localId; every access holds the lock of this map.
+     */
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    /**
      * An explicit handler takes priority over the pub/sub client; with neither, nothing is
      * subscribed, and the LiveData changes only through onActionChecked.
      */
@@ -47,7 +52,13 @@
     init {
         // Must stay below the actionStateHandler property, because initializers run in declaration
         // order and an earlier init block would still see null.
-        this.actionStateHandler?.subscribe { actionParam, checked -> onEvent(actionParam, checked) }
+        this.actionStateHandler?.subscribe { actionParam, checked ->
+            synchronized(pendingUpdates) {
+                // If an update of this action is running and fails, it falls back to this state.
+                pendingUpdates[actionParam.localId]?.confirmed = checked
+                onEvent(actionParam, checked)
+            }
+        }
     }
 
     val actionStateLiveData: LiveData<ActionStateHolder>
@@ -64,9 +75,23 @@
     }
 
     /**
-     * Updates the action state remotely and publishes the new state once the update succeeded.
+     * Updates the action state remotely and publishes the outcome. Updates of the same action never
+     * overlap: a request made during a running update waits for it and replaces any request that is
+     * already waiting, and only the outcome of the latest request is published.
      */
     override fun onActionChecked(param: ActionParam, checked: Boolean) {
+        synchronized(pendingUpdates) {
+            val pending = pendingUpdates[param.localId]
+            if (pending != null) {
+                pending.next = { sendUpdate(param, checked) }
+                return
+            }
+            pendingUpdates[param.localId] = PendingUpdate(confirmed = !checked)
+        }
+        sendUpdate(param, checked)
+    }
+
+    private fun sendUpdate(param: ActionParam, checked: Boolean) {
         val updateEvent = ActionStateData(
             param.containerAri,
             param.objectAri,
@@ -76,13 +101,34 @@
         // Runs the service call on the IO dispatcher within viewModelScope, so it does not block
         // the main thread and is tied to this view model's lifetime.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val succeeded = try {
                 actionService.updateState(updateEvent.localId, updateEvent.state)
-                // The new state is published only after updateState returns without throwing.
-                onEvent(param, checked)
+                true
             } catch (exception: Exception) {
-                // a failed update publishes the previous state so the checkbox is reset
-                onEvent(param, !checked)
+                // a failed update leaves the confirmed state as it is, so the checkbox is reset
+                false
+            }
+            finishUpdate(param, checked, succeeded)
+        }
+    }
+
+    /**
+     * Starts the waiting request of the action, or publishes the confirmed state if none waits.
+     */
+    private fun finishUpdate(param: ActionParam, checked: Boolean, succeeded: Boolean) {
+        // Publishing under the lock keeps an older outcome from overtaking a newer one.
+        synchronized(pendingUpdates) {
+            val pending = pendingUpdates[param.localId] ?: return
+            if (succeeded) {
+                pending.confirmed = checked
+            }
+            val next = pending.next
+            if (next != null) {
+                pending.next = null
+                next()
+            } else {
+                pendingUpdates.remove(param.localId)
+                onEvent(param, pending.confirmed)
             }
         }
     }
@@ -98,4 +144,12 @@
      * Pairs an action with its state; as a data class, equality compares both fields.
      */
     data class ActionStateHolder(val actionParam: ActionParam, val actionState: ActionState)
+
+    /**
+     * Tracks an action while its update runs: the last state known to be accepted, and the latest
+     * request that waits for the running update.
+     */
+    private class PendingUpdate(var confirmed: Boolean) {
+        var next: (() -> Unit)? = null
+    }
 }
